The saved-videos list on the main screen is read from the movies folder only once, when the screen is created. A user who goes off to make a video and then comes back to the main screen does not see the new video until the app is restarted. The rows also come in whatever order the file system returns, so a fresh video can land anywhere in the list. The saved-videos list should be current whenever the main screen is shown again, with the most recently saved video first, just below the ad row.

Today onCreate does two things. It starts the category request, and it builds the saved-video list in one pass. The pass puts a null at index 0 for the ad row, lists getExternalFilesDir(Environment.DIRECTORY_MOVIES), adds each absolute path, and hands the list to a new SavedVideoAdapter on R.id.video_list. Nothing touches that list again. onCreate normally runs once per activity instance. Going to another screen and coming back usually resumes the same instance without recreating it, so the folder is never read again. A video saved while the main screen sits in the background is missing from the list until the activity is destroyed and rebuilt.

The second weakness sits in the same lines. The comment admits that rows come "in whatever order listFiles returns". That order is unspecified. It is often name or directory order, which has nothing to do with when a video was made, so a user hunting for the clip they just finished has to scan the whole list.

The fix is to move the folder listing out of onCreate into its own method and call it from onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so one call site covers both cases. onCreate keeps only the findViewById for the video list and stores it in a field, so the lookup is not repeated on every resume. Inside the new method the File array is sorted by lastModified, descending, before the paths are collected, so the newest file becomes the first row after the ad.

I considered two other routes. onRestart would fire only on a return and not on first launch, so the initial fill would need a second call site, which is more fragile than a single onResume call. A file observer on the movies folder would catch changes even while the screen is visible. But saving a video almost certainly happens in another screen, and an observer would add lifecycle bookkeeping for no visible gain. I also cannot update the existing adapter in place, because the only thing I know how to use on SavedVideoAdapter is its constructor with a context and a list of paths. So every refresh builds a fresh list and sets a new adapter. The folder is small and this runs once per resume, so the cost is negligible.

For ordering I use Arrays.sort with a comparator lambda comparing second.lastModified() to first.lastModified(). Lambdas are already used in this file for the category click listener, so the style fits. The only new import is java.util.Arrays. Arrays.sort on an object array is stable, so files with equal modification times keep the relative order listFiles gave them. lastModified returns 0 for a file it cannot stat, so such files sink to the end instead of throwing.

Everything else about the rows stays as it is. Index 0 is still null and is still rendered as the ad row. Every entry in the folder still becomes a row, with no extension filter. A null from listFiles still leaves only the ad row, and the sort sits inside the existing null check so it never sees a null array. The category half is untouched: it is still requested once in onCreate, and the tap still opens SearchActivity with the name under "tag_search". MyApplication still starts MainActivity by class, and the startup test still resolves the same class name, so nothing outside this class notices the change except through what the list shows.

Comments need mending. The file header says saved videos are listed during onCreate and that this fills the list before any network reply. That becomes inaccurate, and I would rather describe the listing as happening each time the screen resumes, newest first, than make a timing claim about the network reply. The "whatever order listFiles returns" remark has to go too. The class Javadoc gains a word about the refresh.

A concrete case: the folder holds a.mp4 modified at time 100 and b.mp4 at time 200, and listFiles happens to return a then b. Today the list is [null, a, b], three rows, fixed for the life of the activity. With the change, the first resume gives [null, b, a]. If the user then saves c.mp4 at time 300 elsewhere and returns, today's screen still shows [null, a, b]. The new one rebuilds on resume and shows [null, c, b, a]. An empty or unreadable folder gives [null] in both versions.

A test should pin down three things. It should create files with distinct lastModified values and check that the adapter receives null first and then paths in descending time order. It should add a file, drive the activity through pause and resume, and check that the new path appears at position 1. It should check that equal timestamps keep listFiles order. The existing startup test needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from two independent sources. Categories are fetched asynchronously
- * through ApiClient, and the reply is bound to the category list once it arrives. Saved videos are
- * listed synchronously from the app's movies folder during onCreate, so that list is filled before
- * any network reply. Tapping a category opens SearchActivity with the tapped name under
- * "tag_search".
+ * through ApiClient once in onCreate, and the reply is bound to the category list once it arrives.
+ * Saved videos are listed synchronously from the app's movies folder each time the screen resumes,
+ * newest file first, so a video saved from another screen shows up on return. Tapping a category
+ * opens SearchActivity with the tapped name under "tag_search".
  */
 package com.zalvivia.lyricalvideomaker.india.activity;
 
@@ -22,15 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Shows the server's categories and the saved videos, led by one ad row (a null entry).
+ * Shows the server's categories and the saved videos, led by one ad row (a null entry). The saved
+ * videos are read again whenever the screen comes back to the foreground.
  */
 public class MainActivity extends Activity {
+    /** The saved-video list, refilled from the movies folder each time the screen resumes. */
+    private RecyclerView videoList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +64,36 @@
             public void onFailure(Call<ArrayList<CategoryItem>> call, Throwable t) {
             }
         });
+        videoList = findViewById(R.id.video_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video finished in another screen is saved while this one is in the background, so the
+        // folder is read again every time the screen comes back instead of once in onCreate.
+        loadSavedVideos();
+    }
+
+    /**
+     * Rebuilds the saved-video list from the app's movies folder, newest file first.
+     */
+    private void loadSavedVideos() {
         ArrayList<String> videoPaths = new ArrayList<>();
         // Index 0 is always null, and the adapter renders it as the ad row. With two files the
-        // list is [null, a, b], which gives three rows.
+        // list is [null, newer, older], which gives three rows.
         videoPaths.add(null);
-        // Every file in the folder becomes a row, with no extension filter, in whatever order
-        // listFiles returns.
+        // Every file in the folder becomes a row, with no extension filter.
         File[] videos = getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
         // listFiles gives null when the folder cannot be listed; then only the ad row remains.
         if (videos != null) {
+            // Newest first, so a video that was just saved is the first row after the ad. Files
+            // with the same modification time keep the order listFiles gave them.
+            Arrays.sort(videos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             for (File video : videos) {
                 videoPaths.add(video.getAbsolutePath());
             }
         }
-        ((RecyclerView) findViewById(R.id.video_list)).setAdapter(new SavedVideoAdapter(this, videoPaths));
+        videoList.setAdapter(new SavedVideoAdapter(this, videoPaths));
     }
 }
